The operation area picker can only be used as a screen of its own. As soon as a line is chosen it sets the activity result and closes the whole activity, so a page that wants to show the picker inside itself loses that page along with it. Please let a host embed the picker: if it passes a `resultKey` argument, the choice should reach it as a fragment result with the same `lineInfo` and `onResultType` values, and the activity should stay open. There should be a simple way to create such a picker. Anyone opening it without that argument must get what they get today.

The picker's selection callback has exactly one way to hand back its answer. It builds an `Intent`, puts the serialised choice under `lineInfo` and the text `SwitchOperationArea` under `onResultType`, calls `requireActivity().setResult(-1, intent)`, and then calls `requireActivity().finish()`. That is right when the activity exists only to show this picker. It is wrong when the activity is showing something else that the user wants to come back to, because the fragment closes an activity it does not own.

The cause is that the fragment assumes who its host is and offers no argument to say otherwise. It reads `pageName` and `lineUuid` and nothing about delivery. Two view models in the program refer to the fragment by its class name, and at least one puts that name in a bundle under `className`, so they probably open it through a generic container activity and read the activity result. That route has to survive unchanged, which rules out simply replacing the activity result with something else.

I want the new behaviour to be opt-in through the arguments, since that is already how this fragment is configured. A callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment, while arguments are restored. A plain flag saying "do not finish" would keep the page open, but the choice would then sit in an activity result that nobody receives until the activity ends. The fragment result mechanism fits better: the host names a request key, listens for it, and gets a bundle. The androidx fragment library the class is built on supplies it, so no new dependency is needed.

So the fragment reads a third argument, `resultKey`, with the same empty-string default as its neighbours. The callback still serialises the choice with `Gson().toJson(it)` and passes the string on to a small private function, `deliverSelection`. That function fills one `Bundle` with `lineInfo` and `onResultType`, and only then decides where it goes. Building the payload once means the two routes cannot drift apart in their keys or values. For the activity route the bundle is copied into the intent with `putExtras`, which gives a receiver the same two string extras as the separate `putExtra` calls do.

Take a host that passes `resultKey` as `areaPick`, and suppose the choice serialises to `{"id":"B2"}`. Under the present lines the argument is ignored: the activity gets result code -1 with that JSON in the intent, and it finishes. Under the new lines a bundle holding `lineInfo` = `{"id":"B2"}` and `onResultType` = `SwitchOperationArea` is posted under `areaPick`, and neither `setResult` nor `finish` is called. Now take an opener that passes no `resultKey`. The read yields an empty string, the first branch is skipped, and the activity gets -1, the same two extras, and is finished, just as it is now.

An empty key has to mean the same as an absent one, because the default is the empty string and an empty request key is of no use to a listener. I declare the parameter as `String?` and test it with `isNullOrEmpty`, which also covers a key stored with a null value. The one collision to check is whether any existing opener already forwards an extra called `resultKey` for its own purposes; I think that is unlikely, but it is worth a search before merging.

Which manager receives the result matters. I post to `parentFragmentManager`, the one that holds the picker. A host activity therefore listens on its support fragment manager, and a host fragment that embeds the picker as a child listens on its own child manager. If the listener is not started at that moment, the manager keeps the latest result for it. The picker does not remove itself, because whether it sits in a permanent pane or a temporary overlay is the host's knowledge. The user can therefore choose again, and each choice is posted.

For creation I add a `newInstance` in a companion object that takes the page name, the line uuid and the key, so an embedding host need not spell out argument names. The no-argument constructor stays, so creating the fragment by class name keeps working. The comments that say the choice always goes to the activity become incomplete, so they have to mention the second route as well.

A test should pin down both routes. With a key set, a listener on the parent manager receives both strings and the activity is not finishing. Without a key, and with an empty one, the activity is finishing with code -1 and the two extras. It is also worth checking that a picker made through `newInstance` still has its key after the activity is recreated.

@@ -3,7 +3,8 @@
  * activity. onCreateView reads pageName and lineUuid from the arguments and builds a ComposeView
  * that shows SwitchAreaScreen inside AppTheme. The screen uses the fragment-scoped view model and
  * takes lineUuid as its initial selection. Once a selection is made, the callback sets the
- * activity result and finishes the activity.
+ * activity result and finishes the activity. With a resultKey argument the pick is posted to the
+ * parent fragment manager instead, and the activity stays open.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic
 
@@ -26,7 +27,8 @@
 
 /**
  * Compose screen for switching the operation area; the chosen line is returned
- * to the host activity as JSON.
+ * to the host activity as JSON, or posted as a fragment result when a resultKey
+ * argument is given.
  */
 class SwitchAreaFragment: BaseFragment(),AndroidExtensions by AndroidExtensionsImpl()  {
     /**
@@ -36,6 +38,25 @@
     val viewModel: SwitchAreaViewModel by viewModels()
     private val delegationAdapter = DelegationAdapter()
     val delegate = OperationAreaAdapterV2()
+
+    companion object {
+        /** Optional argument: request key under which the pick is posted as a fragment result. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Creates a picker for embedding in a page. The host listens for resultKey on the fragment
+         * manager that holds the picker, and removes the picker itself when it is done with it.
+         */
+        fun newInstance(pageName: String, lineUuid: String, resultKey: String): SwitchAreaFragment {
+            val fragment = SwitchAreaFragment()
+            fragment.arguments = Bundle().apply {
+                putString("pageName", pageName)
+                putString("lineUuid", lineUuid)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+            return fragment
+        }
+    }
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -54,22 +75,16 @@
         // created without a bundle.
         val pageName = requireArguments().getString("pageName","")
         val lineUuid = requireArguments().getString("lineUuid","")
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY,"")
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // The selected value is sent back as Gson JSON under lineInfo, with
-                    // onResultType set to SwitchOperationArea. The result code -1 is the value of
-                    // Activity.RESULT_OK.
                     SwitchAreaScreen(
                         viewModel = viewModel,
                         pageName = pageName!!,
                         initialSelected = lineUuid,
                         selectStationCallback = {
-                            val intent = Intent()
-                            intent.putExtra("lineInfo", Gson().toJson(it))
-                            intent.putExtra("onResultType", "SwitchOperationArea")
-                            requireActivity().setResult(-1, intent)
-                            requireActivity().finish()
+                            deliverSelection(Gson().toJson(it), resultKey)
                         }
                     )
                 }
@@ -77,6 +92,26 @@
         }
     }
 
+    /**
+     * Sends the selected value back as Gson JSON under lineInfo, with onResultType set to
+     * SwitchOperationArea. Without a resultKey it becomes the activity result and the activity is
+     * finished; the result code -1 is the value of Activity.RESULT_OK.
+     */
+    private fun deliverSelection(lineInfo: String, resultKey: String?) {
+        val result = Bundle()
+        result.putString("lineInfo", lineInfo)
+        result.putString("onResultType", "SwitchOperationArea")
+        if (!resultKey.isNullOrEmpty()) {
+            // Embedded: the activity belongs to the host, so it is left open.
+            parentFragmentManager.setFragmentResult(resultKey, result)
+            return
+        }
+        val intent = Intent()
+        intent.putExtras(result)
+        requireActivity().setResult(-1, intent)
+        requireActivity().finish()
+    }
+
     override fun initListener() {
     }
 }
